The local board helpers spell out the same small steps over and over. Every request is created and then given its random id in a separate statement, the reply handlers check for a missing callback again in each branch, and the relation and conversation cases are two branches that differ in a single word. This hides the few things that really vary and makes it easy to forget a step when another request is added. Please make each of these steps read once and plainly. Requests sent, results and errors reported must stay exactly as they are.

The work these helpers do is small: build a request, send it, and turn the reply into a call on a ResultCallback. What makes them tiresome to read is the way it is written. Three habits stand out: creating a Request and stamping its id as two statements, testing callback for null inside each branch of a reply, and writing two whole branches where only a parameter name differs.

The request id is the first one. Four methods open with new Request of some type, followed at once by setRequestId with UUID.randomUUID().toString(). Nothing ties the second statement to the first. Somebody adding a fifth request can leave it out, the compiler says nothing, and the request goes off without the id that all the others carry. How the server treats that I would have to check, but the code clearly means every request to have one.

So I want a single private method, newRequest, that takes the request type, creates the Request, sets a fresh random id and returns it. The four openings then become one line each, and the type string, which is the only part that varies, is what the eye lands on. The strings themselves, CREATE_LOCAL_BOARD twice, DELETE_LOCAL_BOARD and SYNC_LOCAL_BOARD, stay as they are because the server presumably matches on them.

I think about putting the id into the sending step instead, since that is also common ground. It does not work as well. The create, delete and sync methods log the request before it is sent, so an id assigned while sending could be absent from the log line if the request prints it. Delete also does its own sending, so the stamp would still be written twice. Setting the id at creation keeps today's order: id first, then parameters, then log, then send.

The reply handlers are the second habit. In sendCreateRequest the success branch pulls board_id out of the data, then asks whether callback is null before calling onCompleted. The failure branch asks the same question before onError. Delete repeats the pattern with onCompleted(null). Those checks are unbraced ifs nested inside a braced if and else, which is the shape where a statement added later ends up outside the condition by accident.

The question does not depend on the reply at all, so I ask it first and return when there is no callback. After that a status other than SUCCESS goes to onError and returns, and what remains is the success path at the lowest indentation. In the create and sync handler that path is two statements: fetch the data, then complete with its board_id, or with null if the data is null. The mutable boardId local that starts as null is no longer needed.

Take a create reply with status SUCCESS whose data holds board_id "b42". Today boardId starts as null, becomes "b42", and onCompleted("b42") is called. With the new shape the callback is present, the status is SUCCESS, the data is not null, and onCompleted("b42") is called as well. If the same reply has null data, boardId today stays null and onCompleted(null) follows; the conditional expression yields null too, so the caller gets the same answer.

A failed reply gives the same outcome on both sides: onError once, with the reply's own error code and message, and no call to onCompleted. The return after onError matters here, because without an else it is the only thing keeping a failure from running on into the success lines. With a null callback nothing is reported either way. The one difference is that the reply is then no longer inspected at all, where today its status and possibly its board_id are read and thrown away.

I am leaving two handlers rather than folding delete into the other one. Delete works with ResultCallback<Void> and always completes with null, while create and sync complete with a String taken from the data. Sharing them would need a generic sender plus some small object that says how to read the result, and for two short handlers that is more machinery than it saves. Lambdas would also shorten them, but that depends on the language level of the build and on ResponseCallback being a plain single-method interface, and I do not need to settle either.

The third habit is in the peer board request. A long condition picks between setting is_relation to true and setting is_conversation to true. The comment above has to point out that exactly one of the two is sent, because the reader must compare the branches to see it. Naming the condition isRelation and choosing the parameter name from it leaves one setParam call, so the exclusivity is plain from the code. The comment stays true and still explains what counts as a relation.

The condition keeps its parts and their order, including the null test on relationStore ahead of contains. If the store is null and the peer is a UserRelation, the left side is false, the instanceof is true, and is_relation is set to true now and afterwards. If the store exists but does not contain a peer who is a plain User2, both sides are false and is_conversation is set to true in both versions. The other flag is simply absent, never sent as false, and I keep it that way.

Callers should notice nothing. The inbox and private chat code create peer boards, the files presenter syncs, and the chat info presenter deletes, each handing over a ResultCallback of the type it uses today. The public method signatures do not move, and the empty board id check in delete and sync still throws before any request is built, since newRequest is called on the line where the constructor call stands now.

A test should pin down the outcomes rather than the layout. With a fake API client, I would check that each of the four requests carries a non-empty id and that two consecutive ones differ. For replies I would cover success with a board_id, success with null data, failure, and a null callback for both handlers, asserting at most one call each time. For peers, one case per flag should assert that the chosen parameter is true and the other is not set.

@@ -33,20 +33,16 @@
             return;
         }
 
-        final Request request = new Request("CREATE_LOCAL_BOARD");
-        request.setRequestId(UUID.randomUUID().toString());
-
+        final Request request = newRequest("CREATE_LOCAL_BOARD");
         request.setParam("peer_user_id", peerUser.getUserId());
 
         RelationStore relationStore = CoreSdk.getInstance().getRelationStore();
         // The peer counts as a relation if the relation store contains it or the object is itself
         // a UserRelation. Otherwise the board is requested as a conversation. Exactly one of the
         // two flags is sent.
-        if ((relationStore != null && relationStore.contains(peerUser)) || peerUser instanceof UserRelation) {
-            request.setParam("is_relation", true);
-        } else {
-            request.setParam("is_conversation", true);
-        }
+        final boolean isRelation = (relationStore != null && relationStore.contains(peerUser))
+                || peerUser instanceof UserRelation;
+        request.setParam(isRelation ? "is_relation" : "is_conversation", true);
 
         request.setParam("invite_directly", false);
         request.setParam("email_off", true);
@@ -61,8 +57,7 @@
      * flags used by peer boards. None of the arguments is checked here.
      */
     public static void createAcdBoard(final ResultCallback<String> callback, String channelName, long channelId) {
-        final Request request = new Request("CREATE_LOCAL_BOARD");
-        request.setRequestId(UUID.randomUUID().toString());
+        final Request request = newRequest("CREATE_LOCAL_BOARD");
         request.setParam("is_acd", true);
         request.setParam("name", channelName);
         request.setParam("routing_channel", channelId);
@@ -72,24 +67,32 @@
     }
 
     /**
+     * Creates a request of the given type that already carries its own random request id. Every
+     * request in this class starts here, so none can be sent without an id.
+     */
+    private static Request newRequest(String type) {
+        final Request request = new Request(type);
+        request.setRequestId(UUID.randomUUID().toString());
+        return request;
+    }
+
+    /**
      * Used for both create and sync requests, because each reports a board id string on success.
      */
     private static void sendCreateRequest(final Request request, final ResultCallback<String> callback) {
         SessionManager.getApiClient().sendRequest(request, new ResponseCallback() {
             @Override
             public void onResponse(Response response, String callToken) {
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    String boardId = null;
-                    ResponseData data = response.getData();
-                    if (data != null) {
-                        boardId = data.getString("board_id");
-                    }
-                    if (callback != null)
-                        callback.onCompleted(boardId);
-                } else {
-                    if (callback != null)
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
+                // Without a callback there is nobody to report to, whatever the reply says.
+                if (callback == null) {
+                    return;
                 }
+                if (response.getStatus() != Response.ResponseStatus.SUCCESS) {
+                    callback.onError(response.getErrorCode(), response.getErrorMessage());
+                    return;
+                }
+                ResponseData data = response.getData();
+                callback.onCompleted(data != null ? data.getString("board_id") : null);
             }
         });
     }
@@ -99,21 +102,22 @@
         // is not called.
         if (TextUtils.isEmpty(boardId)) throw new IllegalArgumentException("No board id!");
 
-        final Request request = new Request("DELETE_LOCAL_BOARD");
-        request.setRequestId(UUID.randomUUID().toString());
+        final Request request = newRequest("DELETE_LOCAL_BOARD");
         request.setParam("board_id", boardId);
 
         Log.d("LocalBoardUtils", "deleteLocalBoard(), request={}", request);
         SessionManager.getApiClient().sendRequest(request, new ResponseCallback() {
             @Override
             public void onResponse(Response response, String callToken) {
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    if (callback != null)
-                        callback.onCompleted(null);
-                } else {
-                    if (callback != null)
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
+                // Without a callback there is nobody to report to, whatever the reply says.
+                if (callback == null) {
+                    return;
                 }
+                if (response.getStatus() != Response.ResponseStatus.SUCCESS) {
+                    callback.onError(response.getErrorCode(), response.getErrorMessage());
+                    return;
+                }
+                callback.onCompleted(null);
             }
         });
     }
@@ -121,8 +125,7 @@
     public static void syncLocalBoard2(String boardId, final ResultCallback<String> callback) {
         if (TextUtils.isEmpty(boardId)) throw new IllegalArgumentException("No board id!");
 
-        final Request request = new Request("SYNC_LOCAL_BOARD");
-        request.setRequestId(UUID.randomUUID().toString());
+        final Request request = newRequest("SYNC_LOCAL_BOARD");
         // Unlike delete, sync names the board through the request's object id rather than a
         // board_id param. The board id passed to the callback still comes from the response data.
         request.setObjectId(boardId);
